Tab titles on the insights pager are kept apart from the pages they describe. The tabs are first created blank, and a second pass then labels them by counting positions by hand, repeating the same visibility checks that choose the pages. The two sequences agree only because a comment asks for it, so reordering or adding a page in one of them would silently put a title over the wrong page. Each page and its title should be defined together, and a tab should get its title when it is created. Which pages appear, their order and their titles must stay as they are.

Today the same three visibility flags are evaluated in two functions that must agree. `getListFragments` adds a fragment creator for each shown page, and `setupTabLabels` repeats the three `if` checks while advancing `currentTab` to find the tab that should receive each title. Nothing in the types connects the two results. The comment in `getListFragments` says that its order must match `setupTabLabels`, so only a reader's attention keeps a title over its own page.

The labelling is also awkward in its timing. `TabLayoutMediator` takes a callback whose job is to configure each tab, but here that callback has an empty body and ignores both `tab` and `position`. The titles are written afterwards through `getTabAt(...)?.text`, which does nothing when the tab does not exist, hence the comment warning that the call has to come after `attach`. There is a further weakness: the mediator rebuilds its tabs when the adapter reports a data change, and with an empty callback the rebuilt tabs would stay blank until `setupTabLabels` ran again. I see nothing in `setViewPager` that triggers such a change after `attach`, so I treat this as fragility and not as a fault that users meet today.

I want one list in which every entry carries both the title resource and the fragment creator. A small private class, `InsightsPage`, holds the two values, and `getShownPages` builds the list with the same three checks in the same order. `setViewPager` then takes the creators from that list for the adapter and reads the title from the same list inside the mediator callback. An index into one list cannot pair a title with another entry's page, so the hand-kept counter has no purpose any more.

A smaller alternative is to keep `getListFragments` and add a second function that returns only the titles, for the callback to read. That would fix the timing, but it would leave two sets of flag checks that must stay in step, which is the larger risk. A `Pair` would avoid the new class, but `first` and `second` say less at the point of use than `titleRes` and `fragmentCreator`. I also keep the explicit `if` blocks, because they read well and each creator is still requested only for a page that is shown.

Take `showAnalystForecast` false with the other two flags true. At present `getListFragments` returns two creators, smart score and hedge fund, and `setupTabLabels` writes the smart score title to tab 0 and the hedge fund title to tab 1. With the new code `getShownPages` returns two entries, and the callback reads entry 0 for the first tab and entry 1 for the second, so the titles are the same. The difference appears if someone later moves the hedge fund block to the front: now that puts the smart score title over the hedge fund page, whereas with the joint list the title moves along with its page.

If all three flags are false, the list is empty, the adapter gets no creators, and the callback should never run, so there is no out-of-range access. That relies on the adapter reporting as many items as it has creators, which is probably so but is worth checking. The callback captures the list built for that particular render, so a later render with another symbol works on its own list. The early return for a null symbol still comes before any of this. I keep `getString` for the title, so the text is resolved as it is now.

One ordering rule remains. The navigation flag list in `initDependencies` still has to follow the page order, so the comment in `getShownPages` keeps that reminder and drops the mention of `setupTabLabels`. The symbol details tab creates this fragment through `getFragmentCreator` with the symbol and the three flags, and that call needs no change.

A test should render the fragment with different flag combinations and compare the tab titles with the pages behind them. The most useful cases are all pages shown, the middle page hidden, and only the last page shown, because the last two make the tab position differ from the page's place in the full order. A further case could notify the adapter of a data change after rendering and check that the titles are still present, since that is the situation the empty callback does not handle.

@@ -67,6 +67,14 @@
 
     private var correctSymbol: String? = null
 
+    /**
+     * A page of the pager together with the title of its tab.
+     */
+    private class InsightsPage(
+        val titleRes: Int,
+        val fragmentCreator: () -> BaseFragment<*>,
+    )
+
     @Inject
     override lateinit var presenter: InsightsPresenter
 
@@ -112,48 +120,34 @@
         // replaced, and the pager keeps whatever adapter it already had.
         pagerAdapter = SxFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         symbol ?: return
-        pagerAdapter.fragmentCreators = getListFragments(symbol)
+        val pages = getShownPages(symbol)
+        pagerAdapter.fragmentCreators = pages.map { it.fragmentCreator }
         binding.viewPager.adapter = pagerAdapter
 
-        // The tab lambda leaves tabs unlabeled. setupTabLabels must run after attach, because
-        // attach creates the tabs. Before that, getTabAt returns null and the safe calls do
-        // nothing.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position -> }.attach()
+        // The mediator runs this lambda for every tab it creates, so each tab is labeled from the
+        // same list entry that supplies its page.
+        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }.attach()
         binding.viewPager.offscreenPageLimit = 1
-        setupTabLabels()
         // Each render goes back to the first shown page.
         binding.viewPager.currentItem = 0
     }
 
-    private fun setupTabLabels() {
-        // The index advances only for shown pages, matching the order in getListFragments. With
-        // analyst forecast hidden, tab 0 is smart score and tab 1 is hedge fund.
-        var currentTab = 0
+    private fun getShownPages(symbol: String): List<InsightsPage> {
+        // The order here must match the flag list used for navigation in initDependencies. With
+        // analyst forecast hidden, page 0 is smart score and page 1 is hedge fund.
+        val pages = mutableListOf<InsightsPage>()
         if (showStockAnalysis) {
-            binding.tabs.getTabAt(currentTab++)?.text = getString(R.string.insights_smart_score)
+            pages.add(InsightsPage(R.string.insights_smart_score, SmartScoreFragment.getFragmentCreator(symbol)))
         }
         if (showAnalystForecast) {
-            binding.tabs.getTabAt(currentTab++)?.text = getString(R.string.insights_analyst_forecast)
+            pages.add(InsightsPage(R.string.insights_analyst_forecast, AnalystForecastFragment.getFragmentCreator(symbol)))
         }
         if (showHedgeFunds) {
-            binding.tabs.getTabAt(currentTab++)?.text = getString(R.string.insights_hedge_fund_activity)
+            pages.add(InsightsPage(R.string.insights_hedge_fund_activity, HedgeFundFragment.getFragmentCreator(symbol)))
         }
-    }
-
-    private fun getListFragments(symbol: String) : List<() -> BaseFragment<*>> {
-        // The order here must match setupTabLabels and the flag list used for navigation in
-        // initDependencies.
-        val fragments = mutableListOf<() -> BaseFragment<*>>()
-        if (showStockAnalysis) {
-            fragments.add(SmartScoreFragment.getFragmentCreator(symbol))
-        }
-        if (showAnalystForecast) {
-            fragments.add(AnalystForecastFragment.getFragmentCreator(symbol))
-        }
-        if (showHedgeFunds) {
-            fragments.add(HedgeFundFragment.getFragmentCreator(symbol))
-        }
-        return fragments
+        return pages
     }
 
     // Prefers a non-empty corrected symbol over the one passed in the arguments.
